On the change-password screen, let one password change run to its end undisturbed. Today every call to newPasswordSend starts another request, even while an earlier one is still running, so their button states and outcomes can mix. Notice warnings can also appear in the middle of a request. A request that completes without any reply leaves the button in progress for good.

Wanted: submissions made during a running change are ignored, notices wait until its outcome has been shown, and a missing reply is reported as an error with the button restored. Otherwise, submitting and notices should work as they do now.

The presenter keeps no record of whether a password change is under way. newPasswordSend reads the token, builds a ChangePasswordModel and subscribes, whatever happened before it. ChangePasswordActivity passes the text of its two password fields straight into this method. The progress state may disable the button in the view, but that still has to be checked, and the presenter should not depend on it.

Suppose the stored password is "a" and the method is called twice in quick succession with "a" and "b". Under the present lines two requests go out, both naming "a" as the old password. The first reply sets STATE_FINISH and starts the timer. The server has probably switched to "b" by then, so the second request is probably rejected. Its doOnError sets STATE_BUTTON and userError shows an error, although the change has worked, and the first subscription then still sets STATE_FINISH again and calls success. With the new lines the second call returns at once, only one request exists, and the view sees progress, finish and success.

The period that counts as running has to include the timer. The reply moves the button to STATE_FINISH, but success is called only after singleTimerCreate emits. If I released the guard at the reply, a call during that delay could still start a second request. So isRequestRunning stays true until isAuthorized or userError has told the view the outcome.

I considered cancelling the earlier request and keeping the latest one, as a search box would. That is wrong for this operation. Disposing the subscription does not tell us whether the server has already applied the first change, and the replacement would then carry an old password that is no longer valid. Queuing the second call has the same defect. Ignoring it is the only choice that leaves one request with one clear outcome.

I set the flag in doOnSubscribe, next to STATE_PROGRESS, and not at the top of the method. If reading the token or building the request throws, nothing has been subscribed, and a flag set earlier would block every later submission. No subscribeOn follows doOnSubscribe in the chain, so it runs synchronously on the calling thread, and a second call on that thread cannot slip in between the check and the assignment.

The present chain also has a hole when the source completes without emitting. Nothing reaches flatMapSingle, so neither doOnNext nor doOnError runs, and the subscribe call handles only values and errors. The button therefore stays in STATE_PROGRESS. With a running flag this would become worse, because every later submission would be ignored too. The guard is only safe if each request is certain to end in one of the two handlers.

Converting the stream with firstOrError gives that certainty. An empty source becomes a NoSuchElementException, which passes through doOnError and userError: the button returns to STATE_BUTTON and the view receives an error. A source that emits once behaves as before. A source that emits several replies would call success several times today, whereas now only the first reply counts. A password change probably produces exactly one reply, so I do not expect that difference to show. An extra onComplete handler would restore the button as well, but it would have to work out whether a value had already come, and it would never fire if the source emitted and then stayed open.

After the first item, firstOrError disposes the upstream. If the repository ties work to completion rather than to the reply, that work could be skipped, so this should be checked in changePassword. I also place an observeOn for the main thread after the flatMap. The timer probably delivers there already, but the flags are plain fields, and I want the outcome handlers on the same thread as the notice handler whatever scheduler the timer uses.

Notices are the other source of interruption. The handler in processMessages reads nextMessage and calls showNoticeWarning as soon as a signal arrives, so a warning can cover the progress state. removeAndCheckNextMessage can do the same: if a warning was already open when the request started, dismissing it brings up the next one in the middle of the request. Both paths need the same rule, otherwise the promise holds only for some notices.

While a request runs, I record only that a notice is due, in isNoticeHeld, and leave the text in the pool. Copying messages into a list here would create a second queue that could drift from the repository's. One boolean is enough for several signals, because one warning is shown when the request ends and the others follow through removeAndCheckNextMessage as each is dismissed. This relies on nextMessage leaving the message in the pool. That is probably so, since the later removal step is described as dropping the message just shown.

In removeAndCheckNextMessage the removal still happens immediately, even during a request. The user has dismissed that warning, and delaying the removal would show it again afterwards. Only the look at the next message waits. If the pool is empty by then, nextMessage should give an empty string, which the existing isNotEmpty check already treats as nothing to show. Outside a request this method still peeks and shows the message as it does now.

Order matters at the end. finishRequest runs after success or showGenericError, so the view hears the outcome before any held warning. It clears isNoticeHeld before calling showOrHoldNotice, and it clears isRequestRunning first of all, because otherwise the notice would simply be held again. If success closes the screen, the held warning may be visible only briefly. The view's handling of that case is worth checking, though a signal just before success has the same effect today.

Tests should use a controllable source and schedulers for the request and the timer. Two calls before the reply must lead to one changePassword call, and a call during the timer delay must also be ignored. After an error, a new call must go through. An empty source must produce STATE_BUTTON and showGenericError. For notices, with "n1" in the pool and a signal sent during the request, showNoticeWarning must not be called until after success or the error, and then once with "n1". Dismissing a warning during the request must remove it at once and show the next one only at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request to the repository and moves the view's button through progress,
- * finish and idle states as the request runs. It also shows notice warnings from the repository's
- * message pool. Both subscriptions live in one CompositeDisposable that is cleared when the
+ * finish and idle states as the request runs. Only one request runs at a time. It also shows
+ * notice warnings from the repository's message pool, but holds them back until a running request
+ * has ended. Both subscriptions live in one CompositeDisposable that is cleared when the
  * presenter is destroyed.
  */
 package com.jalvolio.cwf.ui.presenters
@@ -37,6 +38,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the subscription of a password change until the view has been told its outcome,
+     * so the timer delay after the reply is included. Used on the main thread only.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when a notice became due while a request was running. Only the fact is kept here, the
+     * message itself stays in the repository's pool.
+     */
+    private var isNoticeHeld = false
+
+    /**
      * Injection must run before processMessages, because that method reads the lateinit
      * mRepository and would throw if the field were still unset.
      */
@@ -48,9 +61,14 @@
     /**
      * Both passwords are trimmed of leading and trailing characters up to and including the space
      * (whitespace and control codes), then passed with the stored token in token, new, old order.
-     * The view becomes successful only after the post-request timer Single emits.
+     * The view becomes successful only after the post-request timer Single emits. A call made
+     * while an earlier request is still running is ignored.
      */
     fun newPasswordSend(oldPassword: CharSequence, newPassword: CharSequence) {
+        // A second request would carry an old password that the first one may have replaced.
+        if (isRequestRunning)
+            return
+
         val token = mPrefs.accessToken
         val disposable = mRepository.changePassword(
                 ChangePasswordModel(
@@ -59,15 +77,22 @@
                         oldPassword.toString().trim { it <= ' ' }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
+                // Completion without a reply becomes an error, so every request has an outcome.
+                .firstOrError()
+                .flatMap {
                     // Switches to the finish state as soon as the server replies, before the timer
                     // delay; observeOn above places this call on the main thread.
                     viewState.setButtonState(ButtonStateEnum.STATE_FINISH)
-                    return@flatMapSingle SystemUtils.singleTimerCreate()
+                    return@flatMap SystemUtils.singleTimerCreate()
                             .map { it }
                 }
-                .doOnSubscribe { viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS) }
-                .doOnNext { viewState.setButtonState(ButtonStateEnum.STATE_FINISH) }
+                // The outcome handlers touch the request flags, whatever thread the timer uses.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isRequestRunning = true
+                    viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS)
+                }
+                .doOnSuccess { viewState.setButtonState(ButtonStateEnum.STATE_FINISH) }
                 .doOnError { viewState.setButtonState(ButtonStateEnum.STATE_BUTTON) }
                 .subscribe(
                         {
@@ -82,14 +107,29 @@
 
     private fun userError(error: Throwable) {
         viewState.showGenericError(error)
+        finishRequest()
     }
 
     private fun isAuthorized() {
         viewState.success()
+        finishRequest()
     }
 
     /**
-     * Waits for the repository to signal new notice messages and shows the next one. An upstream
+     * Allows the next request and shows a notice that was held back. Runs after the view has
+     * been told the outcome, so the notice never comes before it.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isNoticeHeld) {
+            isNoticeHeld = false
+            showOrHoldNotice()
+        }
+    }
+
+    /**
+     * Waits for the repository to signal new notice messages and shows the next one, or holds it
+     * back while a password change is running. An upstream
      * error is replaced by a single false value, and because the fallback comes after the filter,
      * that value also reaches the handler.
      */
@@ -99,22 +139,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.just(false))
                 .subscribe({
-                    val message = mRepository.nextMessage
-                    // An empty message is taken to mean there is nothing to show.
-                    if (message.isNotEmpty())
-                        viewState.showNoticeWarning(message)
+                    showOrHoldNotice()
                 }, { e ->
                     Log.e("processMessages", "error $e")
                 })
         compositeDisposable.add(disposable)
     }
 
+    private fun showOrHoldNotice() {
+        if (isRequestRunning) {
+            isNoticeHeld = true
+            return
+        }
+        val message = mRepository.nextMessage
+        // An empty message is taken to mean there is nothing to show.
+        if (message.isNotEmpty())
+            viewState.showNoticeWarning(message)
+    }
+
     /**
      * Drops the message just shown and peeks at the next one without removing it, so it stays in
-     * the pool until this method runs again. A null peek result shows nothing.
+     * the pool until this method runs again. A null peek result shows nothing. While a password
+     * change is running, the message is still dropped but the next one waits for the outcome.
      */
     fun removeAndCheckNextMessage() {
         mRepository.removeLastMessage()
+        if (isRequestRunning) {
+            isNoticeHeld = true
+            return
+        }
         val message: String? = mRepository.messagePool.peek()
         message?.let { viewState.showNoticeWarning(it) }
     }
